When the browser is restarted through the restart activity, it always comes back at its main entry point. A caller that restarts in the middle of what the user was reading has no way to say which page should be open afterwards, so the user has to find it again.

Let a caller optionally give a page to open when it asks for a restart. If that page cannot be started, the app must still come back the normal way. A page given without a restart has no effect, and callers that give no page must see today's behaviour.

The restart intent carries two things today: the pid of the calling process and a flag saying whether to relaunch. When the flag is true, onCreate builds one fixed intent, ACTION_MAIN limited to the app's own package, and starts it with NEW_TASK and CLEAR_TASK. Nothing in that branch depends on anything the caller said beyond the flag, so every restart lands on the same entry point. Since the task is cleared and the old process is killed, the page the user was on has no route through this activity into the new launch.

The need is therefore a third, optional piece of information that travels with the request. I take it as a Uri and put it in the data field of the restart intent. An extra would fit the existing pattern too, but the data field is what an Intent offers for precisely this, and it goes straight into the ACTION_VIEW intent without parsing a string again. Setting the data leaves the extras alone, so the pid and the flag arrive as before.

For the caller's side I add a second createRestartIntent that takes the page and builds on the existing one. Changing the existing signature would break BrowserRestartManager, which calls createRestartIntent(context, true). With the two-argument form untouched, that call compiles and produces the same intent, whose data is null. The two forms differ in their number of arguments, so there is no overload ambiguity, even when null is passed as the page. The pid is still taken while the intent is being built, because the new form calls the old one directly in the same process.

On the receiving side I use ACTION_VIEW for the page instead of attaching the address to the ACTION_MAIN intent. A main entry point is under no obligation to look at data, and an intent filter for MAIN without a data clause would not even match an intent that has some. VIEW is the standard way to ask a browser to show an address. Limiting it to the app's own package keeps the page from opening in some other browser.

The important failure case is a page that no activity in the package accepts. The present code logs a failed start and lets the process exit, which is fine when there is only one thing to try. With a page, the same treatment would turn a bad address into an app that closes and never returns. So the start moves into a small helper that reports whether startActivity went through, and the ACTION_MAIN launch runs when there is no page or when the page start throws. If the main start fails as well, its result is ignored and the process still ends, exactly as now.

Take a caller that asks for a restart without a page. Today restart is true and one ACTION_MAIN intent is started; afterwards getData() returns null, the first half of the condition is already true, and the same ACTION_MAIN intent is started with the same package and flags. Now take a caller that wants an https page back. Today it cannot express that and gets ACTION_MAIN; afterwards a single ACTION_VIEW intent with that address is started, and ACTION_MAIN is not sent at all. If the address has a scheme that nothing in the package handles, the VIEW start throws, the existing error message is logged once, and ACTION_MAIN follows.

A page combined with restart set to false is ignored, since the data is only read inside the restart branch. That seems the right meaning: the caller asked for the process to end, not for anything to open. It also means the data is read only when the flag was found to be true, so the false default for a missing flag never leads to it. I say this in the new method's comment, because a caller might otherwise expect the page to imply a restart.

Two limits remain. A true result from the helper only means the platform accepted the start, not that the page loaded; loading errors belong to the browser's own page handling. And if the manifest declares several activities in the package that accept VIEW for the same address, the platform could offer a choice between them. There is probably just one, but that has to be checked. I leave the page address out of the log, since it is the user's browsing data.

A test should pin down that the two-argument form has null data, and that the three-argument form keeps both extras and carries the page. For onCreate it should cover four cases: restart without a page starts only MAIN, restart with a page starts only VIEW, a VIEW start that throws is followed by MAIN, and restart false with a page starts nothing. In each started intent the package and both flags should be asserted, because the fresh task matters equally on either route. The comment at the top of the file also needs to mention the page, as it now describes the main entry point as the only destination.

@@ -1,14 +1,15 @@
 /*
  * Ends the browser process whose pid is carried in the intent and optionally relaunches the app
  * before ending its own process. createRestartIntent records the calling process's pid and a
- * restart flag in an explicit intent for this activity. onCreate kills that pid, starts the
- * package's main entry point in a cleared task when the flag is set, then finishes and kills the
- * process it runs in.
+ * restart flag, and optionally a page to open, in an explicit intent for this activity. onCreate
+ * kills that pid, starts the page or else the package's main entry point in a cleared task when
+ * the flag is set, then finishes and kills the process it runs in.
  */
 package com.huawei.browser;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.huawei.browser.log.Logger;
@@ -41,6 +42,16 @@
         return intent;
     }
 
+    /**
+     * Same as {@link #createRestartIntent(Context, boolean)}, but the relaunched app opens the
+     * given page. The page may be null, and it is ignored when restart is false.
+     */
+    public static Intent createRestartIntent(Context context, boolean restart, Uri page) {
+        Intent intent = createRestartIntent(context, restart);
+        intent.setData(page);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,19 +67,14 @@
         boolean restart = IntentUtils.safeGetBooleanExtra(intent, RESTART_EXTRA, false);
         Logger.warnLog(TAG, "Does need restart? " + restart);
 
-        // ACTION_MAIN limited to this package, with NEW_TASK and CLEAR_TASK, relaunches the app in
-        // a fresh task; a failed start is logged and ignored so that the process still exits.
+        // A requested page is tried first; without one, or when its start fails, ACTION_MAIN
+        // relaunches the app. If that fails too, the process still exits.
         if (restart) {
             Context context = AppContextHolder.getAppContext();
-            Intent mainIntent = new Intent(Intent.ACTION_MAIN);
-            SafeIntentUtils.safeSetPackage(mainIntent, context.getPackageName());
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            try {
-                context.startActivity(mainIntent);
-            } catch (Exception e) {
-                Logger.errorLog(TAG, "startActivity got exception");
+            Uri page = intent.getData();
+            if (page == null || !startInFreshTask(context, new Intent(Intent.ACTION_VIEW, page))) {
+                startInFreshTask(context, new Intent(Intent.ACTION_MAIN));
             }
-
         }
 
         Logger.warnLog(TAG, "killProcess: pid " + android.os.Process.myPid());
@@ -76,4 +82,20 @@
         finish();
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    /**
+     * Starts the intent limited to this package, with NEW_TASK and CLEAR_TASK. A failed start is
+     * logged and reported as false.
+     */
+    private static boolean startInFreshTask(Context context, Intent launchIntent) {
+        SafeIntentUtils.safeSetPackage(launchIntent, context.getPackageName());
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (Exception e) {
+            Logger.errorLog(TAG, "startActivity got exception");
+            return false;
+        }
+    }
 }
